The mini player state knows how far playback has got but not how long the media is. The duration it prints is always 0, so nothing reading the state can show progress. Let the state carry the media length, and let it report the fraction played and a short time text such as "1:05 / 3:20", with hours when needed. A zero or negative length means unknown: the fraction is then 0 and the text shows elapsed time alone. Length should count in equality, hashing and the printed form. Code that supplies no length must keep working, with its results unchanged.

The state holds positionMs, but nothing about the length that position should be measured against. The class half admits this itself: toString prints the literal text durationMs=0, and hashCode mixes a constant 0L straight after positionMs. The place for a duration is therefore already marked in both methods, yet no constructor argument or field can fill it. A reader of the state can tell that 65 seconds have played, but not whether that is a third of a song or the first minute of a film.

I want durationMs to be a real field, declared right after positionMs. That position is not arbitrary. It is where toString already prints it and where hashCode already mixes its zero, and the header says that hashCode follows declaration order. Putting the field anywhere else would either break that statement or force me to reorder the hash for no gain.

The constructor needs care. HomeViewModel builds a MiniPlayerState, and there is also a Kotlin function of the same name that returns one, so the nine-argument form has to stay exactly as it is. I keep it and have it delegate to a ten-argument form with a duration of 0. Replacing the signature outright would break those callers, and a mutable duration set afterwards would spoil an immutable value. Because the short form delegates, the getClass checks on title and uri still run for it, and a null in either still fails at construction.

Zero is the natural marker for an unknown length, since it is what the class prints today. Players commonly use some negative value for the same thing, particularly for live streams, so I turn anything below zero into 0 when the field is assigned. Normalising there, rather than in each method that reads the field, means two states that both lack a length compare equal however the source spelled it. Throwing on a negative would be worse, because an unknown length is an ordinary situation here and not a programming error.

The position is different. I leave positionMs stored exactly as it is given, because it is public and existing readers get the raw value today. But a position can briefly run past the end, or be negative during a seek, and a progress bar or time text should not reflect that. So a small private helper limits the position only for the derived values: never below zero, and never above the duration when one is known. The fraction and the text both use it, which keeps them from disagreeing.

The fraction is 0 when the length is unknown, which also avoids dividing by zero. Otherwise I divide in double and narrow to float at the end, since float cannot represent every millisecond count in long media. A caller that wants to hide the bar altogether, rather than draw it empty, needs to tell an unknown length from a start at zero, so hasDuration is public as well.

The text could be left to the screens, but ScreenComposables, ScreenLambda and the other composables each read this state separately, and the rules for an unknown length and an overrun would probably end up repeated in them. I keep the text next to the values it depends on. It uses Locale.ROOT so that the digits and the padding do not vary with the device language, and hours appear only when there is at least one. When the length is unknown the text is the elapsed time alone, because "1:05 / 0:00" would be misleading.

Take a position of 65000 ms in media of 200000 ms. Today the length cannot be supplied at all, and the printed state says positionMs=65000 followed by durationMs=0. With the field in place the printed state says durationMs=200000, the fraction is 0.325 and the text is "1:05 / 3:20". If the position reads 210000 for the same media, positionMs still holds 210000, while the fraction is 1 and the text is "3:20 / 3:20". Built through the nine-argument form, the first state still prints durationMs=0, its fraction is 0 and its text is "1:05".

Equality has to take the new field into account. A player often learns the length only after playback has begun, and if equals ignored it, a state that differs only by its newly known length would count as the same one, and the screen would probably not redraw. In hashCode the constant simply gives way to durationMs, so any state without a length passes the same 0 to the same helper and keeps its present hash. The header's count of nine fields and its remark about a duration that is not a field both become false, as does the comment in hashCode about a constant 0, so they have to be corrected too.

A test should pin the compatible side first: the nine-argument form equals the ten-argument form given 0 or -1, with equal hashes and the same printed text. Then it should check that two states differing only in duration are unequal, and cover the fraction at an unknown length, midway, past the end and at a negative position. For the text, 3599000 ms should read "59:59" and 3600000 ms should read "1:00:00". Passing a real length from the view model and drawing it remain separate work, and until then the screens get what they get now.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing what the mini player shows. title and uri must be non-null, while
- * subtitle, albumArtUri and onlineRoute may be null. equals compares all nine fields, and hashCode
- * mixes them in declaration order with multiplier 31 through GeneralUtils helpers, so equal
- * objects hash alike. toString also prints a durationMs that is not a field and is always 0.
+ * subtitle, albumArtUri and onlineRoute may be null. durationMs is 0 when the length of the media
+ * is unknown. equals compares all ten fields, and hashCode mixes them in declaration order with
+ * multiplier 31 through GeneralUtils helpers, so equal objects hash alike.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MiniPlayerState {
     public final String title;
@@ -14,10 +16,16 @@
     public final String albumArtUri;
     public final boolean isPlaying;
     public final long positionMs;
+    public final long durationMs;
     public final boolean isOnlineVideo;
     public final MovieDetailsState onlineRoute;
 
+    // For callers that do not know the length of the media.
     public MiniPlayerState(String title, String subtitle, String uri, boolean isAudioOnly, String albumArtUri, boolean isPlaying, long positionMs, boolean isOnlineVideo, MovieDetailsState onlineRoute) {
+        this(title, subtitle, uri, isAudioOnly, albumArtUri, isPlaying, positionMs, 0L, isOnlineVideo, onlineRoute);
+    }
+
+    public MiniPlayerState(String title, String subtitle, String uri, boolean isAudioOnly, String albumArtUri, boolean isPlaying, long positionMs, long durationMs, boolean isOnlineVideo, MovieDetailsState onlineRoute) {
         // Calling getClass on null throws NullPointerException, so a null title or uri fails at
         // construction rather than later in hashCode.
         title.getClass();
@@ -29,8 +37,43 @@
         this.albumArtUri = albumArtUri;
         this.isPlaying = isPlaying;
         this.positionMs = positionMs;
+        // A negative length means unknown, just like 0, so both are stored as 0.
+        this.durationMs = Math.max(0L, durationMs);
         this.isOnlineVideo = isOnlineVideo;
         this.onlineRoute = onlineRoute;
+    }
+
+    public final boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    // Played part of the media from 0 to 1, or 0 when the length is unknown.
+    public final float progressFraction() {
+        if (!hasDuration()) return 0f;
+        return (float) ((double) shownPositionMs() / durationMs);
+    }
+
+    // Elapsed and total time, such as "1:05 / 3:20", or only the elapsed time when the length is
+    // unknown.
+    public final String timeLabel() {
+        String elapsed = formatTime(shownPositionMs());
+        return hasDuration() ? elapsed + " / " + formatTime(durationMs) : elapsed;
+    }
+
+    // positionMs is kept as given, so it is limited here to the range that can be shown.
+    private long shownPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return hasDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -46,6 +89,7 @@
                ComposerEquality.areEqual(albumArtUri, o.albumArtUri) &&
                isPlaying == o.isPlaying &&
                positionMs == o.positionMs &&
+               durationMs == o.durationMs &&
                isOnlineVideo == o.isOnlineVideo &&
                ComposerEquality.areEqual(onlineRoute, o.onlineRoute);
     }
@@ -64,10 +108,9 @@
         int hash4 = GeneralUtils.combineBooleanHash(
                 (hash3 + (albumArtUri == null ? 0 : albumArtUri.hashCode())) * 31, 31,
                 isPlaying);
-        // After positionMs, a constant 0 is mixed in, matching the durationMs=0 printed by
-        // toString, before isOnlineVideo is added.
+        // After positionMs, durationMs is mixed in before isOnlineVideo is added.
         int hash5 = GeneralUtils.combineBooleanHash(
-                GeneralUtils.combineLongHash(0L,
+                GeneralUtils.combineLongHash(durationMs,
                         GeneralUtils.combineLongHash(positionMs, hash4, 31), 31),
                 31, isOnlineVideo);
         MovieDetailsState onlineRoute = this.onlineRoute;
@@ -87,7 +130,9 @@
                 .append(this.isPlaying)
                 .append(", positionMs=")
                 .append(this.positionMs)
-                .append(", durationMs=0, isOnlineVideo=")
+                .append(", durationMs=")
+                .append(this.durationMs)
+                .append(", isOnlineVideo=")
                 .append(this.isOnlineVideo)
                 .append(", onlineRoute=")
                 .append(this.onlineRoute)
